Building a configuration is slow and allocation-heavy when the tag list is long. Every "custom:" entry is split into a fresh array of substrings, including the fixed prefix and values that are then thrown away. The list is also walked through an iterator, and the plain-tag list grows by repeated resizing. Configurations are built often, so this work adds up.

Parsing should avoid these throwaway allocations. The results must not change: the same plain tags in the same order, the same flags, and the same handling of malformed, uppercase or over-long custom entries and of null or non-String elements.

The constructor is the only real work in this class. It walks the tag list and splits each entry into either a plain tag or a named boolean flag. Today it allocates more than it needs for each construction. It gets an `Iterator` from the `ArrayList`. It creates `plainTags` at the default capacity, so a long list of plain tags makes the list grow several times. For every entry that starts with "custom:" it calls `tag.split(":", 3)`, which builds a new array and a new string for each part: the constant "custom" prefix, the name and the value. It does this even when the value turns out to be neither "true" nor "false" and the entry is dropped.

The fix is to stop allocating anything that is not kept. The prefix is always exactly "custom:", because `startsWith` has just checked it. So the name starts at a fixed offset, which I keep as a constant computed from the literal. `indexOf(':', offset)` finds the second colon, which ends the name. Everything after that colon is the value, which matches how the limit of 3 made `split` keep later colons inside the third part. I then compare the value in place with `regionMatches` after checking its length, so "true" and "false" are tested without a substring. The name is only cut out with `substring` once the value is known to be valid, right in the `put` call.

I considered keeping `split` with a precompiled `Pattern`. That still allocates the array and every part, so it does nothing for the real cost. A hand-written scan with `charAt` would work, but `indexOf` and `regionMatches` say the same thing more plainly.

The semantics have to match `split(":", 3)` exactly, so I checked the edge cases. With no second colon, as in "custom:ads" or bare "custom:", split gives fewer than three parts and the entry is skipped; `indexOf` returns -1 and the entry is also skipped. "custom::true" splits into an empty name and "true", and the new code finds the colon right at the offset, takes `substring(7, 7)` as "", and stores an empty-named TRUE flag, as before. "custom:ads:" keeps its empty trailing part under a positive limit, so the value is "" and the entry is dropped; the new value length is 0, so it is dropped too. Case sensitivity stays, because `regionMatches` without the ignore-case argument is exact. The comment about "custom:ads:TRUE" still holds.

Two worked examples. For "custom:ads:true", the current code builds {"custom", "ads", "true"} and puts "ads" -> TRUE. In the new code the separator is at index 10, the value starts at 11, its length is 15 - 11 = 4, the region matches "true", and `substring(7, 10)` gives "ads", so the same mapping is stored. For "custom:ads:true:x", the current third part is "true:x", which matches neither case. In the new code the value length is 6, so both length checks fail and the entry is dropped, as the existing comment says.

For the loop, `tags` is declared as an `ArrayList`, so `get(i)` is constant-time. An indexed `for` with the size read once replaces the iterator, and the `Iterator` import goes away. The cast to `String` and the `startsWith` call stay where they are, so a non-String element still throws ClassCastException and a null element still throws NullPointerException. The comment about that stays true. `plainTags` is given the size of the input list up front. That can over-reserve when many entries are custom flags, but it never resizes, and contents and order are unchanged. When `tags` is null, capacity 0 keeps both collections empty as before.

The removed locals `flags` and `flagName` were only staging for the single `put`, so that `put` now goes directly to `customFlags`. The rule that a repeated name keeps the last value seen still holds because insertion order is unchanged. No public field, getter or constructor signature changes.

A test should pin the parsing table: "custom:ads:true" and "custom:ads:false" map to TRUE and FALSE; "custom:ads", "custom:", "custom:ads:", "custom:ads:TRUE" and "custom:ads:true:x" produce no flag and no plain tag; "custom::true" gives an empty-named flag; a repeated name keeps the later value; plain tags keep their order. It should also confirm that a null element and a non-String element still throw the same exceptions as today.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +19,8 @@
    public final boolean hidden;
    public final ArrayList plainTags;
    public final HashMap customFlags;
+   // Custom flag names start right after this prefix.
+   private static final int CUSTOM_PREFIX_LENGTH = "custom:".length();
 
    public ParsedConfig(HashSet scopes, boolean enabled, int limit, Bundle2 policy, ArrayList tags, boolean hidden) {
       this.scopes = scopes;
@@ -27,47 +28,42 @@
       this.limit = limit;
       this.policy = policy;
       this.hidden = hidden;
-      this.plainTags = new ArrayList();
+      // Size plainTags for the whole list up front so it never has to grow while parsing.
+      this.plainTags = new ArrayList(tags == null ? 0 : tags.size());
       this.customFlags = new HashMap();
       // A null tag list leaves both plainTags and customFlags empty.
       if (tags != null) {
-         Iterator iterator = tags.iterator();
-
-         while (iterator.hasNext()) {
+         // Indexed access on the ArrayList avoids allocating an iterator per construction.
+         for (int i = 0, count = tags.size(); i < count; i++) {
             // Each element must be a String, or the cast throws ClassCastException; a null element
             // throws NullPointerException at startsWith.
-            String tag = (String)iterator.next();
+            String tag = (String)tags.get(i);
             // Entries of the form "custom:<name>:<true|false>" become flags; others are kept as plain tags.
             if (tag.startsWith("custom:")) {
-               // The limit of 3 keeps later colons in the value: "custom:ads:true:x" gives value
-               // "true:x", which matches neither case and is dropped.
-               String[] parts = tag.split(":", 3);
-               if (parts.length != 3) {
+               // The name runs up to the next colon and everything after it is the value, so
+               // "custom:ads:true:x" gives value "true:x", which matches neither case and is dropped.
+               int separator = tag.indexOf(':', CUSTOM_PREFIX_LENGTH);
+               if (separator < 0) {
                   // Malformed custom entries such as "custom:ads" are skipped, not kept as plain
                   // tags.
                   continue;
                }
 
-               Map flags;
-               String flagName;
+               // The value is compared in place, so no substring is made for dropped entries.
+               int valueStart = separator + 1;
+               int valueLength = tag.length() - valueStart;
                Boolean flagValue;
-               if ("true".equals(parts[2])) {
-                  flags = this.customFlags;
-                  flagName = parts[1];
+               // Only exact lowercase true or false count, so "custom:ads:TRUE" is dropped.
+               if (valueLength == 4 && tag.regionMatches(valueStart, "true", 0, 4)) {
                   flagValue = Boolean.TRUE;
+               } else if (valueLength == 5 && tag.regionMatches(valueStart, "false", 0, 5)) {
+                  flagValue = Boolean.FALSE;
                } else {
-                  // Only exact lowercase true or false count, so "custom:ads:TRUE" is dropped.
-                  if (!"false".equals(parts[2])) {
-                     continue;
-                  }
-
-                  flags = this.customFlags;
-                  flagName = parts[1];
-                  flagValue = Boolean.FALSE;
+                  continue;
                }
 
                // A repeated flag name keeps the last value seen.
-               flags.put(flagName, flagValue);
+               this.customFlags.put(tag.substring(CUSTOM_PREFIX_LENGTH, separator), flagValue);
             } else {
                this.plainTags.add(tag);
             }
